The two bottom buttons of the dialog are wired up by hand twice in the constructor, and their press handling in handleEvent is two near-identical blocks that differ only in which listener method is called. Any future change to how the form is dismissed or how these buttons are set up has to be made twice and can drift. The behaviour should stay exactly as it is, expressed once.

Right now the constructor builds cancelButton and okButton with the same three steps each: construct the Button with its label, pass it to Display2.track, and set this panel as its handler. In handleEvent, a press on okButton calls stopPoller, then super.close, then listener.onAccept(-1) if a listener is set. A press on cancelButton runs the same three steps but ends in listener.onReject(-1). The only real difference between the two branches is which callback fires. That is copy-paste. It matters because the order is deliberate: polling must be stopped and the form closed before the listener hears anything. If someone reorders one branch and not the other, the two buttons quietly behave differently.

I plan to pull the dismissal into one private method that takes a boolean saying whether the choice was an accept. It stops the poller, closes through super.close, and then calls onAccept(-1) or onReject(-1) if a listener exists. The comment about the order and the fixed -1 argument moves onto that method. I also add a small private factory that creates, tracks and wires a bottom button from its label. The constructor then reduces to two assignments. I keep them in the same order, cancelButton first and then okButton, so the Display2.track calls happen in the same sequence as today.

I considered keying the dismissal off the event source inside a single branch, comparing against okButton once more. That puts a second identity check inside code that has just done one, and it ties the helper to CommandEvent. A plain boolean is simpler, and the helper can be called without an event. I also considered one method that both creates the buttons and adds them to the grid. But the buttons are created near the top of the constructor while the grid is filled at the end, after the icon button and the centre widgets. Merging those would move work across the Display2.focus and Display2.show calls, so I leave the grid code alone.

Edge cases: a press on okButton with no listener still stops the poller and closes the form, then does nothing more, the same as before. A press on cancelButton while poller is null still closes and calls onReject(-1), because stopPoller already skips a null poller. super.close inside a private method still reaches BaseForm's close, since nothing here overrides it. Passing this as the handler from a method called in the constructor is the same leak of this that the current code already has. The return after each branch stays in handleEvent, so the icon-button repaint is still skipped for these buttons.

For example, with a listener attached, pressing okButton today gives stopPoller, close, onAccept(-1). With the helper, dismiss(true) gives that same sequence. Pressing cancelButton with a running poller today gives stop, RequestPoller.reset, poller set to null, close, onReject(-1). dismiss(false) gives the identical sequence. A test should record the calls on a stub listener for both buttons and assert the exact callback and argument. It should also check that the poller is null afterwards.

@@ -44,23 +44,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Polling is shut down and the form closed before the optional listener hears of the choice,
+     * always with -1 as the argument.
+     */
+    private void dismiss(boolean accepted) {
+        stopPoller();
+        super.close();
+        if (listener != null) {
+            if (accepted) {
+                listener.onAccept(-1);
+            } else {
+                listener.onReject(-1);
+            }
+        }
+    }
+
+    private Button createBottomButton(String label) {
+        Button button = new Button(label);
+        Display2.track(button);
+        button.setHandler(this);
+        return button;
+    }
+
     public final void handleEvent(CommandEvent event) {
         if (event.getSource() != null) {
             if (event.getSource() == okButton) {
-                // Polling is shut down and the form closed before the optional listener hears of
-                // the choice, always with -1 as the argument.
-                stopPoller();
-                super.close();
-                if (listener != null) {
-                    listener.onAccept(-1);
-                }
+                dismiss(true);
                 return;
             } else if (event.getSource() == cancelButton) {
-                stopPoller();
-                super.close();
-                if (listener != null) {
-                    listener.onReject(-1);
-                }
+                dismiss(false);
                 return;
             } else if (event.getSource() == iconButton) {
                 // With state at its starting value -201, a press starts polling from the chat
@@ -113,12 +126,8 @@
         needsLoad = true;
         setLayout(new Layout2());
         this.mode = mode;
-        cancelButton = new Button("H\u1ee7y");
-        Display2.track(cancelButton);
-        cancelButton.setHandler(this);
-        okButton = new Button(title);
-        Display2.track(okButton);
-        okButton.setHandler(this);
+        cancelButton = createBottomButton("H\u1ee7y");
+        okButton = createBottomButton(title);
 
         getFormStyle().setBackground(3094848);
         getFormStyle().setIcon(Image2.createImage(20, 20));
